The test base can only simulate one kind of network trouble. `offline()` points the proxy at a closed port, so every request is refused at once. There is no way to make a request hang without an answer, or to get an error status or a body that is not the vendor's JSON. A test also cannot bring the network back in the middle of a test. These are common field failures, and the screens' handling of them goes untested. Tests need to put the network into each of these states and restore it, and nothing may leak into the next test.

The base class routes every request through the JVM proxy setting. `startServer` sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the stub server's port before each test. The only lever a test has over the network is `offline()`. It binds a `ServerSocket` on port 0, writes that port into `http.proxyPort`, and closes the socket when the try block ends. Every later connection the app makes is then refused straight away. That models a phone with no route at all. It is the only failure a test can stage today.

Real failures come in other shapes, and the app's screens probably react to them differently. In one, the connection opens and then nothing comes back. Whether a screen stays usable there depends on the timeouts the app sets, or fails to set, on its connections. In another, something on the way, such as a captive portal or a failing gateway, answers with a 5xx status, or with a 200 whose body is not the vendor's JSON. Parsing code and error branches that a refused connection never reaches would run there. The tests for sharing already call `offline()` and then check what the screen shows. The same tests, and the device and weather ones, would want the other states too. A refused connection also never carries a status, so nothing exercises the code that reads one.

There is a smaller gap beside this. Once a test calls `offline()`, it cannot go back online. The comment says each test starts online again, and that is true because `startServer` rewrites the port. But within a test there is no call to restore the stub server's port. A test cannot check that a screen recovers on the next attempt unless it writes `System.setProperty` itself.

I want three new states next to `offline()`. `online()` points the proxy back at `server.port()`. `stalled()` accepts connections and never answers them. `answering(status, body)` gives every request one fixed reply. Answering is general enough to cover both a 500 with an empty body and a 200 with a non-JSON body. So I need one helper with two arguments, not one method per flavour of breakage.

Both new states need a live socket for the rest of the test, unlike `offline()`, whose socket dies at once. I keep a single static `fault` server socket, plus a synchronized list of the connections that the stalled state holds open. A private `serveFault` closes any earlier fault server and opens a new one on port 0. It starts a daemon thread that accepts connections in a loop and hands each to a small handler, then points `http.proxyPort` at the new port. The handler is a private interface whose method may throw `IOException`. A plain `Consumer` would force try/catch into every handler. When the socket is closed, `accept` throws. The loop catches that, sees `isClosed()` and ends. It also catches the exception thrown when the app drops a connection halfway.

Cleanup has to be certain. Otherwise a stalled port from one test would still be bound while the next one runs, and held sockets would pile up. A private `closeFault` closes the server socket and every held connection, then clears the list. An `@After` method calls it, so a test that stalls and never calls `online()` still leaves nothing behind. `online()`, `offline()` and `serveFault` call it first too, so switching from one state to another never leaves two fault servers running. For `offline()` this is the only change. It still binds and closes a port and sets the property exactly as it does now.

The thread naming matters because of `workers()`. That method finds the app's threads by class name, looking for the screen's class name followed by `$`. `settle` and `joinWorkers` depend on this. My accept thread is a plain `java.lang.Thread` built from a lambda, so its class name never starts with a screen's name. It therefore never keeps `settle` waiting. It is a daemon, so it cannot hold the JVM open either.

For `answering`, the reply must be well-formed enough that `HttpURLConnection` reads the status, not a protocol error. The handler reads the request head byte by byte up to the blank line, noting `Content-Length` if one is present. It then drains that many body bytes. A POST from the app, such as a share, is read fully before the reply. If the socket closed with unread bytes, the client could see a reset instead of the status. After that the handler writes a status line, a `Content-Length`, `Connection: close` and the body, and closes. `Connection: close` keeps the client from reusing the connection for a second request. That matters because the loop handles one connection at a time. I also give each accepted socket a five-second read timeout. Otherwise a client that connects and sends nothing would block the loop for every later request.

Reading the header by hand is a small parser. It lowercases each line with `Locale.ROOT`, so a default locale such as Turkish cannot break the match. It takes the number after "content-length:". Without that header it returns 0, which is right for a GET or a DELETE. The line break is found on `\n` and the line is trimmed, so `\r` never leaks into the number.

For `stalled`, the handler just adds the socket to the held list. The connection stays open and silent until `closeFault` runs, at the end of the test or on `online()`. Closing it then makes the app's stuck read fail. Its worker thread probably ends with an error and does not hang past the test.

An example shows the difference. A test calls `answering(500, "")` and then lets the login screen submit. Before, the nearest a test could get was `offline()`, and the app's request ended in a refused connection with no status. Now the app's proxied request reaches the fault port. The handler reads the head, which for the login's GET carries no body to drain, then sends "HTTP/1.1 500 Fault" with `Content-Length: 0`. The app's `getResponseCode()` returns 500. With `answering(200, "<html>")`, the app gets a success status with a body its JSON parsing will probably reject. That is the branch a captive portal would send it down.

A test that calls `stalled()` and then `online()` shows recovery. The first attempt hangs until `online()` closes the held socket. The property then holds `server.port()` again, and the next attempt reaches the stub server as at the start of the test.

The helper calls the tests should pin down are these. A screen shows its error rather than crashing on a 5xx. A non-JSON 200 is reported, not silently taken for an empty list. A stalled request leaves the screen usable once the connection is dropped. `online()` after any of these makes the next call succeed. None of the existing helpers change how they behave, and `offline()` keeps its meaning. Tests that do not use the new calls see only an extra `@After` with nothing to close. The imports grow by `After`, `InputStream`, `Socket`, `ArrayList`, `Collections` and `Locale`, all from JUnit or the standard library.

@@ -17,6 +17,7 @@
 import com.fendenia.hwdust.view.LoginActivity;
 import com.fendenia.hwdust.view.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,13 +26,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -47,6 +53,10 @@
 public abstract class AppTestBase {
     protected static StubServer server;
     private static final AtomicInteger users = new AtomicInteger();
+    /** The proxy port of stalled() or answering(), open until the test ends or the network changes again. */
+    private static ServerSocket fault;
+    /** Connections that stalled() took and never answers. */
+    private static final List<Socket> held = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() {
@@ -57,6 +67,11 @@
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         // SPUtil keeps its preferences in a static field, so a session would outlive its test.
         SPUtil.getInstance(RuntimeEnvironment.getApplication()).logout();
+    }
+
+    @After
+    public void stopFault() throws IOException {
+        closeFault();
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -105,9 +120,99 @@
 
     /** Points the app's proxy at a closed port, as when the network is down; each test starts online again. */
     protected static void offline() throws IOException {
+        closeFault();
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
+    }
+
+    /** Points the app's proxy back at the stub server, as when the network comes back. */
+    protected static void online() throws IOException {
+        closeFault();
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
+    /** Points the app's proxy at a port that takes connections but never answers, as on a dead link. */
+    protected static void stalled() throws IOException {
+        serveFault(s -> held.add(s));
+    }
+
+    /** Points the app's proxy at a port that answers every request with the status and body, as a broken gateway does. */
+    protected static void answering(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        serveFault(s -> {
+            try (Socket c = s) {
+                c.setSoTimeout(5000);
+                InputStream in = c.getInputStream();
+                int length = readHead(in);
+                // Drain the request's body, so that closing does not reset the connection before the reply is read.
+                while (length-- > 0 && in.read() >= 0) {
+                    continue;
+                }
+                OutputStream out = c.getOutputStream();
+                out.write(("HTTP/1.1 " + status + " Fault\r\nContent-Type: text/plain; charset=UTF-8\r\nContent-Length: "
+                        + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(bytes);
+                out.flush();
+            }
+        });
+    }
+
+    private interface Fault {
+        void handle(Socket s) throws IOException;
+    }
+
+    private static void serveFault(Fault handler) throws IOException {
+        closeFault();
+        ServerSocket socket = new ServerSocket(0);
+        fault = socket;
+        Thread t = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try {
+                    handler.handle(socket.accept());
+                } catch (IOException e) {
+                    // closed at the test's end, or the app gave up on the connection
+                }
+            }
+        }, "fault proxy");
+        t.setDaemon(true);
+        t.start();
+        System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+    }
+
+    private static void closeFault() throws IOException {
+        if (fault != null) {
+            fault.close();
+            fault = null;
+        }
+        synchronized (held) {
+            for (Socket s : held) {
+                s.close();
+            }
+            held.clear();
+        }
+    }
+
+    /** Reads a request's head up to its blank line and returns its Content-Length, or 0 without one. */
+    private static int readHead(InputStream in) throws IOException {
+        int length = 0;
+        StringBuilder line = new StringBuilder();
+        int b;
+        while ((b = in.read()) >= 0) {
+            if (b == '\n') {
+                String l = line.toString().trim();
+                if (l.isEmpty()) {
+                    break;
+                }
+                if (l.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                    length = Integer.parseInt(l.substring("content-length:".length()).trim());
+                }
+                line.setLength(0);
+            } else {
+                line.append((char) b);
+            }
+        }
+        return length;
     }
 
     protected static void waitForToast(String text) {
